Every list test for the news tabs, the announcement list and the related news screen serves exactly one item. A screen that drops everything after its first row, or whose later rows do not react to a tap, would still pass. Please have these tests serve more than one item, check that each served item appears, and check that a later row opens the detail screen as well as the first. A route left by an earlier tap must not count for a later row. All present checks have to stay.

The list tests in this class share one weakness: the answer they serve holds a single item. The page function builds an InfoNewsPage with one addList call, so the macro, company and industry tabs can only ever be given one row. The announcement test and the related news test build their answers inline, and each of those also holds a single entry. The tests then wait for that one title and tap that one row.

A list screen can go wrong in ways that one item cannot reveal. An adapter that reports one row whatever it was given would pass, and so would one that binds its click listener only on the first row. These are ordinary mistakes in list code, and the tests whose names say that a screen lists news are the natural place to catch them. I have no sign that any of these screens has such a fault today; the gap is in what the tests can notice.

Take the macro tab as an example. Under the present lines, page(11, "央行公开市场操作", "央行网站") yields a page whose list has one entry, and the test is satisfied once that title shows and its source line opens "/information/detail". With two entries, ids 11 and 14, a screen that shows only the first entry times out while waiting for "居民消费价格数据公布". The same screen passes the present test.

The cause sits in the signature of page, which takes the three fields of one item and wraps them at once. I split the two jobs. A news function builds one InfoNews builder with the current time as its publish time, and page takes any number of those builders and adds them in the order given. Calls to page then read as a list of items, and the number of items is visible where the answer is set.

I considered keeping the three parameters and adding a trailing vararg for extra items. That would leave the existing calls alone, but the first item would be written differently from the rest, which reads badly in a test about several rows. Since page is private, changing its parameters affects only calls inside this class. The sub tab test is the one caller that does not need a second item, because it is about which tab is selected. Its answer keeps the same single item and only takes the new call form.

The related news screen answers with an InfoNewsList rather than an InfoNewsPage, so page does not fit there. The item type is the same InfoNews, though, so the news function serves both, and the inline builder chain with its own System.currentTimeMillis() call goes away. Announcements are a different message with their own fields, and only one test builds them, so I add the second one inline instead of introducing another function for a single use.

Tapping a second row needs some care. Both rows lead to the same route, "/information/detail", so the value expected from the second tap equals the one already recorded by the first. If tap reads the recorded paths without emptying them, a dead second row could hand back the first row's route and the assertion would pass for the wrong reason. The behaviour of tap still has to be checked, but the test need not depend on it.

I therefore call RouteRecorder.paths.clear() before each second tap. It is the same call that setUp makes, and for the same reason: a route left behind must not be read as a new one. Suppose the first tap leaves "/information/detail" in the recorder and the second row ignores its tap. After the clear there is no earlier path to find, so the comparison with "/information/detail" cannot succeed on stale data. Where the second row works, the tap records the route afresh and the assertion holds.

The existing first-row taps stay where they are, with the second row tapped after them. Replacing the first tap by the second would have avoided the clearing, but it would also have given up a check that exists today. The announcement test already performs one tap after another on the same activity, since it goes on to tap the search button after opening a row. A further tap therefore suits the way these screens are driven. If a screen ignores clicks that follow each other very quickly, the second tap could be swallowed, and that is worth watching for when the tests are first run.

The new titles and sources are all distinct from the ones beside them. That matters because the tests find a row by its text, and a repeated source would let the lookup return the first row again. The ids differ within each answer too, in case a list drops entries with the same id. All items get the current time as their publish time, as before, so nothing new depends on how a screen treats older items.

There are two things I deliberately leave unasserted. The first is the order of the rows: I do not know whether the screens sort by publish time, and the items carry almost the same time, so a position check could be fragile. The second is which item the detail screen receives, because the value returned by tap is only a route. The preload check for id 11 also stays as it is. Extending it to id 14 would assume that every listed item is preloaded, and that still has to be confirmed from the screen's own code.

Once this is in place, each of the five list tests pins three facts: both served titles appear, the first row opens the detail route, and the second row opens it on its own. The cluster request check and the announcement search button checks keep their present form. No import is needed, since RouteRecorder, InfoNews and Announcement are all in use already.

@@ -100,43 +100,69 @@
     }
 
     /**
-     * Builds a one-item news page as bytes, with the current time as publish time.
-     */
-    private fun page(id: Long, title: String, source: String) = InfoNewsPage.newBuilder()
-        .addList(InfoNews.newBuilder().setInfoNewsId(id).setTitle(title).setSource(source).setPublishtime(System.currentTimeMillis()))
+     * Builds one news item, with the current time as publish time. Items served together need
+     * titles and sources of their own, since the tests find a row by its text.
+     */
+    private fun news(id: Long, title: String, source: String) = InfoNews.newBuilder()
+        .setInfoNewsId(id)
+        .setTitle(title)
+        .setSource(source)
+        .setPublishtime(System.currentTimeMillis())
+
+    /**
+     * Builds a news page as bytes, holding the given items in the given order.
+     */
+    private fun page(vararg items: InfoNews.Builder) = InfoNewsPage.newBuilder()
+        .apply { items.forEach { addList(it) } }
         .build().toByteArray()
 
     @Test
     fun macroTabListsTheDailyNewsAndOpensOne() {
         // The tab at index 0, opened below, is expected to ask for page 1 of the daily list, 20
         // per page, of category 2.
-        answers["/mobile/whitelist/news/?type=daily&page=1&pageSize=20&category=2"] = page(11, "央行公开市场操作", "央行网站")
+        // Two items are served, so a list that stops after its first row fails here.
+        answers["/mobile/whitelist/news/?type=daily&page=1&pageSize=20&category=2"] = page(
+            news(11, "央行公开市场操作", "央行网站"),
+            news(14, "居民消费价格数据公布", "统计部门网站"),
+        )
         val activity = open("/main/home/info") { withInt(InformationActivity.TAB_INDEX, 0) }
-        // The returned view is not used here; the call only waits for the title to show.
+        // The returned views are not used here; the calls only wait for both titles to show.
         server.shown(activity, "央行公开市场操作")
+        server.shown(activity, "居民消费价格数据公布")
         // the listed news' page is preloaded from this machine
         assertTrue("asked ${server.asked}", LocalServer.idleUntil { server.asked.any { it.contains("/ira/information/news/11?") } })
         // Tapping the source line of the row, not its title, is enough to open the news.
         assertEquals("/information/detail", tap(server.shown(activity, "央行网站")))
+        // Both rows open the same route, so the recorded paths are emptied before the second tap;
+        // the first row's route cannot then be read as the second's.
+        RouteRecorder.paths.clear()
+        assertEquals("/information/detail", tap(server.shown(activity, "统计部门网站")))
     }
 
     @Test
     fun companyTabListsCompanyNewsOnceChosen() {
         // The company tab asks a different path, searchNews with type=daily, with no page or size
         // in the key.
-        answers["/mobile/whitelist/searchNews?type=daily"] = page(12, "公司发布年报", "证券时报")
+        answers["/mobile/whitelist/searchNews?type=daily"] = page(
+            news(12, "公司发布年报", "证券时报"),
+            news(15, "股份回购进展披露", "交易所公告"),
+        )
         val activity = open("/main/home/info") { withInt(InformationActivity.TAB_INDEX, 0) }
         // The tab title is read from resources, so the test keeps working if the string table
         // changes the wording.
         tap(server.shown(activity, app.getString(com.calnetor.irr.gongyong.R.string.tab_title_company)))
         server.shown(activity, "公司发布年报")
+        server.shown(activity, "股份回购进展披露")
         assertEquals("/information/detail", tap(server.shown(activity, "证券时报")))
+        // Emptied so that the second row has to record its own route.
+        RouteRecorder.paths.clear()
+        assertEquals("/information/detail", tap(server.shown(activity, "交易所公告")))
     }
 
     /** Opened with the company sub tab asked for, the page shows that tab. */
     @Test
     fun theAskedSubTabIsShownOnOpening() {
-        answers["/mobile/whitelist/searchNews?type=daily"] = page(12, "公司发布年报", "证券时报")
+        answers["/mobile/whitelist/searchNews?type=daily"] = page(news(12, "公司发布年报", "证券时报"))
         // TAB_INDEX picks the main tab and TAB_SUB_INDEX the tab inside it; 2 here is the same
         // company tab the previous test taps.
         val activity = open("/main/home/info") { withInt(InformationActivity.TAB_INDEX, 0).withInt(InformationActivity.TAB_SUB_INDEX, 2) }
@@ -150,21 +176,33 @@
     @Test
     fun industryTabListsIndustryNewsOnceChosen() {
         // The same daily list path as the macro tab but with category=1.
-        answers["/mobile/whitelist/news/?type=daily&page=1&pageSize=20&category=1"] = page(13, "光伏装机量创新高", "产经日报")
+        answers["/mobile/whitelist/news/?type=daily&page=1&pageSize=20&category=1"] = page(
+            news(13, "光伏装机量创新高", "产经日报"),
+            news(16, "储能项目加速落地", "行业简报"),
+        )
         val activity = open("/main/home/info") { withInt(InformationActivity.TAB_INDEX, 0) }
         tap(server.shown(activity, app.getString(com.calnetor.irr.gongyong.R.string.tab_title_chanjing)))
         server.shown(activity, "光伏装机量创新高")
+        server.shown(activity, "储能项目加速落地")
         assertEquals("/information/detail", tap(server.shown(activity, "产经日报")))
+        // Emptied so that the second row has to record its own route.
+        RouteRecorder.paths.clear()
+        assertEquals("/information/detail", tap(server.shown(activity, "行业简报")))
     }
 
     @Test
     fun announcementListShowsTheDaysAnnouncementsOpensOneAndTheSearch() {
         answers["/mobile/whitelist/announcements"] = AnnouncementPage.newBuilder().addList(Announcement.newBuilder()
             .setAid(31).setTitle("关于召开股东大会的通知").setStockName("贵州茅台").setPublishDate(System.currentTimeMillis()))
+            .addList(Announcement.newBuilder()
+                .setAid(32).setTitle("关于利润分配方案的公告").setStockName("示例股份").setPublishDate(System.currentTimeMillis()))
             .build().toByteArray()
         // Built directly rather than through a route, so the screen starts with an empty intent.
         val activity = Robolectric.buildActivity(AnnounceListActivity::class.java).setup().visible().get()
         assertEquals("/information/detail", tapRow(server.shown(activity, "关于召开股东大会的通知")))
+        // Emptied so that the second row has to record its own route.
+        RouteRecorder.paths.clear()
+        assertEquals("/information/detail", tapRow(server.shown(activity, "关于利润分配方案的公告")))
         val search = activity.titleBar.rightButton
         // The search button must be shown, laid out with a width, and carry a drawable at index 2
         // of compoundDrawables, which in Android's left, top, right, bottom order is the
@@ -247,17 +285,23 @@
 
     @Test
     fun relatedNewsListsTheClustersNewsAndOpensOne() {
-        answers["/mobile/infoNews/cluster"] = InfoNewsList.newBuilder().addInfoNews(InfoNews.newBuilder().setInfoNewsId(31)
-            .setTitle("同一事件的后续报道").setSource("证券日报").setPublishtime(System.currentTimeMillis())).build().toByteArray()
+        answers["/mobile/infoNews/cluster"] = InfoNewsList.newBuilder()
+            .addInfoNews(news(31, "同一事件的后续报道", "证券日报"))
+            .addInfoNews(news(32, "同一事件的背景梳理", "行业简报"))
+            .build().toByteArray()
         // Cluster 5 of classification 1; the request checked below must carry clusterId=5.
         val intent = Intent(app, InformationClusterActivity::class.java)
             .putExtra(InformationClusterActivity.ACTIVITY_INTENT_KEY_INFORMATION_CLUSTER_ID, 5L)
             .putExtra(InformationClusterActivity.ACTIVITY_INTENT_KEY_INFORMATION_CLUSTER_CLASSIFICATION, 1)
         val activity = Robolectric.buildActivity(InformationClusterActivity::class.java, intent).setup().visible().get()
         server.shown(activity, "同一事件的后续报道")
-        // Checked after the item shows, by which time the list request has already been made.
+        server.shown(activity, "同一事件的背景梳理")
+        // Checked after the items show, by which time the list request has already been made.
         assertTrue(server.asked.any { it.contains("clusterId=5") })
         assertEquals("/information/detail", tap(server.shown(activity, "证券日报")))
+        // Emptied so that the second row has to record its own route.
+        RouteRecorder.paths.clear()
+        assertEquals("/information/detail", tap(server.shown(activity, "行业简报")))
     }
 
     @Test
